On the live-channel screen, opening the guide, opening catch-up and opening the sidebar are each written out separately for the TV browser and the other browser. The copies must be kept in step by hand. Define each action once for both, with no change in behaviour.

Both browsers receive the same behaviour through separately written lambdas. The guide lambda, with action number 11, and the catch-up lambda, with action number 12, each appear twice: as onGuide and onCatchup on one side, and as onOpenGuide and onOpenCatchup on the other. The remembered lambda that sets sidebarOpen to true appears three times, for onRevealNavigation, onMenuKey and onBack. The numbers are bare literals, so a change made to one copy and missed in the other would still compile and would leave TV and non-TV devices doing different things.

Opening a channel and opening search already avoid this: onOpenChannel and onOpenSearch are local values that get passed on by name. I follow that pattern and put the three other actions next to onOpenSearch. A wrapper class or a separate helper function would add structure that three short lambdas do not need. I leave onHideNavigation as it is, because its false assignment has no twin here, and onHideChannel too, since it only forwards to one model call and carries no number to keep in step.

Typing needs some care. An inline lambda takes its type from the parameter it is passed to, but a local value has no such context. onOpenChannel ends in an explicit Unit for that reason, so invoke probably returns something else. I declare the guide and catch-up values as (LiveStream) -> Unit, which discards the result without a trailing Unit. Both browsers' guide and catch-up parameters probably take a LiveStream, as opening a channel does; compiling will confirm it. The sidebar value keeps its remember keyed on sidebarOpen, so its identity stays stable between recompositions, and the menu key and back now share one instance.

For a stream with id 42, asking for the guide runs OpenItemActions(model, controller, 11).invoke(stream) before and after, in either browser, and catch-up does the same with 12. Pressing back off TV with sidebarOpen false sets it to true both ways. A UI test should pin down that menu and back each open the sidebar, and that the guide and catch-up callbacks reach the same destinations in both modes.

@@ -81,6 +81,12 @@
         Unit
     }
     val onOpenSearch = { controller.navigate(Screen.Search.route) }
+    // Guide (11) and catch-up (12) are the same for both browsers. The declared type discards the
+    // result of invoke, so no trailing Unit is needed.
+    val onOpenGuide: (LiveStream) -> Unit = { OpenItemActions(model, controller, 11).invoke(it) }
+    val onOpenCatchup: (LiveStream) -> Unit = { OpenItemActions(model, controller, 12).invoke(it) }
+    // Serves the TV reveal action and, off TV, both the menu key and back.
+    val onOpenSidebar: () -> Unit = remember(sidebarOpen) { { sidebarOpen.value = true } }
     // Kotlin's infix and binds tighter than ==, so the mode is masked first and then compared with
     // the television type.
     val isTv = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
@@ -105,9 +111,9 @@
                 if (livePreviewEnabled) model.selectLiveStream(stream)
             },
             onOpenChannel = onOpenChannel,
-            onGuide = { OpenItemActions(model, controller, 11).invoke(it) },
-            onCatchup = { OpenItemActions(model, controller, 12).invoke(it) },
-            onRevealNavigation = remember(sidebarOpen) { { sidebarOpen.value = true } },
+            onGuide = onOpenGuide,
+            onCatchup = onOpenCatchup,
+            onRevealNavigation = onOpenSidebar,
             onHideNavigation = remember(sidebarOpen) { { sidebarOpen.value = false } },
             previewUrlFor = { if (livePreviewEnabled) model.liveUrlFor(it.streamId, it.directSource) else null },
             decodeEpgText = MainViewModel::decodeEpgText,
@@ -130,12 +136,12 @@
                 if (livePreviewEnabled) model.selectLiveStream(stream)
             },
             overlayVisible = sidebarOpen.value,
-            onMenuKey = remember(sidebarOpen) { { sidebarOpen.value = true } },
+            onMenuKey = onOpenSidebar,
             externalFocusRequester = liveCategoryFocus,
             onSearchKey = onOpenSearch,
-            onBack = remember(sidebarOpen) { { sidebarOpen.value = true } },
-            onOpenGuide = { OpenItemActions(model, controller, 11).invoke(it) },
-            onOpenCatchup = { OpenItemActions(model, controller, 12).invoke(it) },
+            onBack = onOpenSidebar,
+            onOpenGuide = onOpenGuide,
+            onOpenCatchup = onOpenCatchup,
             epgPrograms = model.currentEpgMap,
             decodeText = MainViewModel::decodeEpgText,
             onHideChannel = { model.hideLiveChannel(it) }
